The four query methods for notifications, simple, generic and extended queries each carry their own copy of the rule that picks the session: take the session ID, fall back to the user ID when it is empty, and refuse with a fixed message when both are empty. Any correction to that rule or its wording has to be made four times, and the copies can drift apart. Please state the rule and the message once. Callers must notice nothing: same session, same refusal text in the same result types, and no trimming of IDs.

The weakness is plain repetition. Each of the four query methods reads conDesc.getSessionID(), compares it with the empty string, reads conDesc.getUserID() when it is empty, compares that too, and then either returns a refusal or assigns the user ID to session. The nesting, the odd indentation and the message text are the same every time. Only the type that wraps the message differs.

That matters because the block is a rule and not mere plumbing. It decides under which identity a query is built, since session goes straight into the QueryData constructor a few lines further down. If someone changes the fallback in one method and misses another, two kinds of dialog would pick their session differently for the same ConnectionDescriptor, and nothing in the code would point that out.

The part that can be shared is the choice itself: one descriptor goes in, and either a usable session or nothing comes out. The part that cannot be shared is the refusal. processNotification and processSimpleQuery return a bare String, the generic query returns a GenericQueryResult with null as its second argument, and the extended query returns an ExtendedQueryResult with null as its second argument. So I split the work there: a private helper resolves the session, and each method keeps its own return statement.

The helper, resolveSession, returns null when both IDs are empty. I want a signal that cannot be mistaken for a real session. The empty string would also work, because an empty session is never accepted, but null makes the check in the callers read as "there is none" and does not repeat the comparison with "" that I am trying to gather in one place.

Throwing an exception from the helper is the other obvious route, and I decide against it. Each method already has a catch block further on that turns exceptions into text of the "ERROR in SoapEIProcessor" kind. A thrown refusal would either be caught there and come back with a different text, or need a catch of its own in every method, which is no shorter than a null check. The result a caller receives has to stay exactly as it is.

The message also moves into one constant, NO_SESSION_TEXT, with the same characters as the four literals. If I left the literals in place, the rule would be shared but its wording would still have to be maintained four times, which is half of the complaint. The constant sits directly above the helper, because the two only make sense together: the text is what a method answers when the helper finds nothing.

Take a descriptor with an empty session ID and the user ID "U7". Today session starts as "", the first comparison holds, userID becomes "U7", the second comparison fails, and the else branch sets session to "U7". With the helper, session starts as "", is replaced by "U7", the final comparison fails, and "U7" is returned. The method sees a non-null value and builds the QueryData with "U7", as before.

Now take both IDs empty. Today the inner comparison holds and processSimpleQuery returns "No sessionID or userID. Not possible to view" before any QueryData exists. With the helper, the user ID "" replaces the session "", the final comparison holds, and null comes back, so the method returns the same text from the constant at the same point. For the generic and extended queries that text is again the first constructor argument, with null beside it.

Whitespace deserves care, because the tool ID next to it is treated differently: toolVar is trimmed before its comparison, while the session is not. A session ID of two spaces is accepted today and passed on as two spaces, and a user ID of two spaces is accepted as the fallback. It is tempting to trim while I am here, but that would turn accepted queries into refusals or into a different identity. The helper compares untrimmed values, and its comment says so.

A null ID is the other edge. Today session.equals("") throws a NullPointerException when getSessionID() gives null, and userID.equals("") does the same for a null user ID once the session is empty. The helper calls equals on the same values in the same order, so both cases still throw, and the call still stands ahead of the try block, so the exception still leaves the method. It also follows that null from the helper can only mean that both IDs are empty. Whether a descriptor ever holds null is something I would have to check elsewhere, and I do not want to settle it in this step.

The order of evaluation holds as well. getUserID() is read only when the session ID is empty, both before and after, and each getter is called at most once per query. The call to resolveSession takes the place where the block stands now, so whatever a method prepares ahead of it, such as the button vector in processNotification, is still prepared first.

Two comments would become wrong or misleading, so I mend them. The class comment counts the session fallback among the preparation that every call repeats; it should now say that queries get their session from resolveSession. The comment about the tool ID in processNotification speaks of "the session check below" not trimming; that check no longer lives below it, so the comment names the helper instead. The remark that the gateway is never contacted without an ID stays beside the return it explains.

I leave the other repeated preparation alone. The class comment also lists the timestamp string and the fallback of the tool ID to the display group, and both could be gathered in a similar way. They are separate rules with separate inputs, though, and neither has a refusal path. Folding all three into one preparation object would make a larger change that is harder to check against the present behaviour. The public methods keep their signatures and the constructor still takes the RMI address, so the servlet that creates the processor and rebinds it is unaffected.

A test should pin the choice through the public methods, since the helper is private. The refusal needs no gateway: with a non-null tool ID and both IDs empty, processNotification and processSimpleQuery must return the exact text, and the generic and extended queries must carry it in their result objects. For the accepted cases a stub gateway that records the QueryData would do, covering a filled session ID that wins over a filled user ID, an empty session ID with a user ID, and a session ID of spaces that is kept unchanged.

@@ -2,8 +2,8 @@
  * Bridges SOAP requests to the remote gateway over RMI: each public method builds a QueryData or
  * ToolLogData from the ConnectionDescriptor, looks up the RemoteMachineManager at the stored RMI
  * address, and turns the gateway's reply back into SOAP result types. Every call repeats the same
- * preparation: a timestamp string, the tool ID falling back to the display group, and a session
- * falling back to the user ID. processExtendedQuery is the common path for rich dialogs, and the
+ * preparation: a timestamp string and the tool ID falling back to the display group. Queries get
+ * a session from resolveSession. processExtendedQuery is the common path for rich dialogs, and the
  * EC check methods build a single GUI element plus one button and route it through it. Failures do
  * not propagate; they are logged and returned as "ERROR in SoapEIProcessor ..." text or as a
  * result object carrying that text.
@@ -67,6 +67,25 @@
 	}
     }
 
+    /**
+     * the text returned when a query has neither a session ID nor a user ID
+     */
+    private static final String NO_SESSION_TEXT = "No sessionID or userID. Not possible to view";
+
+    /**
+     * helper: the session of a query is the session ID or, if that is empty, the user ID.
+     * Returns null if both are empty. Neither is trimmed, so an ID of spaces is kept as is.
+     */
+    private String resolveSession(ConnectionDescriptor conDesc)
+    {
+	String session = conDesc.getSessionID();
+	if (session.equals(""))
+	{
+	    session = conDesc.getUserID();
+	}
+	return session.equals("") ? null : session;
+    }
+
     public String processNotification(ConnectionDescriptor conDesc, String message)
     {
 	LOG.info("processNotification");
@@ -78,8 +97,8 @@
 
       String toolVar = conDesc.getToolID();
       String displayGroup = conDesc.getDisplayGroup();
-      // A tool ID made only of spaces counts as empty and is replaced by the display group; the
-      // session check below does not trim, so a session of spaces is kept as is.
+      // A tool ID made only of spaces counts as empty and is replaced by the display group;
+      // resolveSession does not trim, so a session of spaces is kept as is.
       if (toolVar.trim().equals(""))
       {
           toolVar = displayGroup;
@@ -92,20 +111,12 @@
       buttonProperties.put("Value","OK");
       buttonVector.add(buttonProperties);
 	
-      String session = conDesc.getSessionID();
-      if (session.equals(""))
-      {
-        String userID = conDesc.getUserID();
-            if (userID.equals(""))
-            {
-                // With neither session nor user ID the gateway is never contacted and this text is
-                // returned as the result.
-                return "No sessionID or userID. Not possible to view";
-            }
-            else
-            {
-              session = userID;
-            }
+      String session = resolveSession(conDesc);
+      if (session == null)
+      {
+          // With neither session nor user ID the gateway is never contacted and this text is
+          // returned as the result.
+          return NO_SESSION_TEXT;
       }
 
       QueryData queryData = new QueryData( toolVar, session, dateString, message );
@@ -140,18 +151,10 @@
           toolVar = displayGroup;
       }
 
-      String session = conDesc.getSessionID();
-      if (session.equals(""))
-      {
-        String userID = conDesc.getUserID();
-            if (userID.equals(""))
-            {
-                return "No sessionID or userID. Not possible to view";
-            }
-            else
-            {
-              session = userID;
-            }
+      String session = resolveSession(conDesc);
+      if (session == null)
+      {
+          return NO_SESSION_TEXT;
       }
 
       QueryData queryData = new QueryData( toolVar, session, dateString, message );
@@ -215,18 +218,10 @@
           buttonVector.add(buttonProperties);
       }
 
-      String session = conDesc.getSessionID();
-      if (session.equals(""))
-      {
-        String userID = conDesc.getUserID();
-            if (userID.equals(""))
-            {
-                return new GenericQueryResult("No sessionID or userID. Not possible to view", null);
-            }
-            else
-            {
-              session = userID;
-            }
+      String session = resolveSession(conDesc);
+      if (session == null)
+      {
+          return new GenericQueryResult(NO_SESSION_TEXT, null);
       }
       
       QueryData queryData = new QueryData( toolVar, session, dateString, message );
@@ -373,18 +368,10 @@
           buttonVector.add(buttonProperties);
       }
 
-      String session = conDesc.getSessionID();
-      if (session.equals(""))
-      {
-        String userID = conDesc.getUserID();
-            if (userID.equals(""))
-            {
-                return new ExtendedQueryResult("No sessionID or userID. Not possible to view", null);
-            }
-            else
-            {
-              session = userID;
-            }
+      String session = resolveSession(conDesc);
+      if (session == null)
+      {
+          return new ExtendedQueryResult(NO_SESSION_TEXT, null);
       }
       
       QueryData queryData = new QueryData( toolVar, session, dateString, message );
